In the group entry form, who takes part in the split can only be changed one member at a time. In a large group where only two people share a bill, that means a press for everybody else. The form should let the user bring every member into the split, or leave every member out, in one press. Amounts or shares already typed must survive, and neither choice should be available when it would change nothing.

Below the split modes, the form draws one button per member, labelled as taking part or left out according to `row.included`. Pressing it calls `viewModel.onRow(row.id, true, null, null)`, which, going by the comment beside it, flips that member and keeps the typed texts. Nothing there acts on more than one member, so the work grows with the group. With twelve members all taking part and only two sharing the bill, the user presses ten buttons.

I want two buttons between the split modes and the member rows: "Everyone takes part" and "Leave everyone out". The second matters as much as the first, because with it the twelve-member case becomes three presses: leave everyone out, then bring two back. A bulk handler on the view model would be the other route, but `onRow` already does the right thing for one member, so the form can call it for each member who needs it. As the call flips rather than sets, it must reach only the members on the wrong side. Take Ana in, with Ben and Cleo out. Today it takes two presses to include everyone; with "Everyone takes part", one press flips Ben and Cleo and never touches Ana. Flipping all three would wrongly drop her.

The members to flip are gathered into a separate list while drawing, so the press does not walk the draft's own rows as the handler changes the draft. That same list decides whether the button is available: if all three are in, "Everyone takes part" has nobody to flip and gets false as its last argument, in the way the button of the current split mode does. With no rows at all, both get false. Since the flip now has two callers, I keep it and its explanation in one small helper that the member's own button uses as well; that button behaves as before.

Two limits are acceptable. Leaving everyone out produces a split with nobody in it, but the user can already get there one member at a time, so whatever the save check says about that case applies equally; I still have to check that it gives a sensible message. And a second press before the form redraws would flip the same members back, which the single button is open to as well. The labels are plain English text, as the split mode names from `mode.name()` are, so they are not translated; moving them to string resources can follow separately.

A test should pin down that a mixed group ends up wholly in after one press and wholly out after the other, that members already on the wanted side get no `onRow` call, and that typed exact amounts and shares are still there once a member is left out and brought back. It should also check that each button is unavailable when all members are already on its side, and that a single member's button still flips only that member.

@@ -188,6 +188,9 @@
                     return kotlin.Unit.INSTANCE;
                 }, null, draft.splitMode != mode);
             }
+            // Both act on all the member rows below at once.
+            everyoneButton(composer, 1780134474, "Everyone takes part", viewModel, draft, true);
+            everyoneButton(composer, 1780134475, "Leave everyone out", viewModel, draft, false);
             for (Object item : draft.rows) {
                 DraftRow row = (DraftRow) item;
                 // The + 1 keeps this loop's keys from matching the paid-by loop's keys for the
@@ -195,9 +198,7 @@
                 composer.W(row.id.hashCode() + 1);
                 PlainWidgets.button(composer, 1780134458, l36.B(row.included ? R.string.group_entry_takes_part : R.string.group_entry_left_out,
                         new Object[] {row.name}, composer), (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
-                            // Passing null shares and exact keeps the row's typed texts and only
-                            // flips whether the member takes part.
-                            viewModel.onRow(row.id, true, null, null);
+                            flipRow(viewModel, row);
                             return kotlin.Unit.INSTANCE;
                         }, null, true);
                 // Only members who take part get an input; Equal shows none, Exact an amount and
@@ -290,6 +291,30 @@
         }
     }
 
+    /** A button that brings every member into the split, or leaves every one out; it gets false when that changes nothing. */
+    private static void everyoneButton(v52 composer, int key, String label, EntryFormViewModel viewModel, FormDraft draft, boolean included) {
+        // onRow flips a member, so only those not yet on the wanted side may be passed to it.
+        java.util.List<DraftRow> others = new java.util.ArrayList<>();
+        for (Object item : draft.rows) {
+            DraftRow row = (DraftRow) item;
+            if (row.included != included) {
+                others.add(row);
+            }
+        }
+        PlainWidgets.button(composer, key, label, (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+            for (DraftRow row : others) {
+                flipRow(viewModel, row);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, null, !others.isEmpty());
+    }
+
+    private static void flipRow(EntryFormViewModel viewModel, DraftRow row) {
+        // Passing null shares and exact keeps the row's typed texts and only flips whether the
+        // member takes part.
+        viewModel.onRow(row.id, true, null, null);
+    }
+
     private static void field(v52 composer, int key, String label, String value, java.util.function.Consumer<String> onChange) {
         // Wraps the Consumer as the Kotlin function that FieldElement takes, casting the typed
         // value to String.
